The row binding in ImprovePlanAdapter is harder to read than it should be. It writes the section title into the same text view twice in one chain, which looks like a mistake or a forgotten second field. It also buries the conversion of a tapped child course and the opening of the training screen inside a nested anonymous listener, along with a cast that does nothing. Please tidy this so that binding only describes the row, and converting and opening can each be read separately. What users see and what the training screen receives must stay the same.

The binding method does three jobs at once. It fills in the section title, sets up the nested list of children, and spells out everything that happens when a child is tapped. The last job takes more room than the other two together, and it sits two levels deep inside an anonymous OnItemClickListener. Someone who only wants to know what a row shows has to read past a JSON round trip and a screen launch to find out.

The title line is the oddest part. It calls setText with R.id.tv_no and item.getTitle(), then chains a second setText with exactly the same arguments. The second call cannot show anything different from the first, so its only effect is to make a reader wonder whether another view was meant. I could guess that some other id was intended, but nothing in these lines supports that, and pointing it elsewhere would change the screen. One call is the honest form of what happens today.

In the listener, the result of planAdapter.getData().get(position) is cast to CourseData.Children. PlanAdapter extends BaseQuickAdapter with CourseData.Children as its item type, so the list already yields that type and the cast adds nothing. It suggests an uncertainty about types that does not exist. Dropping it also means the compiler would object if the item type ever changed, where a cast might hide the mismatch until someone taps a row.

I want the listener to say one thing: open training for the tapped child. A lambda does that well, because onItemClick is the only method being implemented and the adapter and view arguments go unused. The present code already captures the local planAdapter without marking it final, so the language level allows lambdas. Launching the screen and converting the child then become two small private methods, openTraining and toVideoData. The conversion can be static because it depends only on its argument, and its signature states what goes in and what comes out.

I considered moving the click handling into PlanAdapter, since it owns the children. That would tie a class that only draws a title and an image to the training screen, and it would change which adapter's getContext() is used. Keeping openTraining on the outer class makes the context plainly that of the outer adapter, as it is now, so the comment explaining how getContext() resolves inside the listener is no longer needed. I also leave the literal 1 and 2 passed to TrainActivity.start alone, because these lines do not say what they mean and inventing names for them would be guesswork.

Take a section titled "Shoulders" whose second child is titled "Arm circles". Today binding sets tv_no to "Shoulders" and then sets it to "Shoulders" again; afterwards it is set once and reads the same. Tapping the second child gives position 1. Today the listener fetches that child, converts it through Gson and starts the training screen with the converted bean, the child itself, 1 and 2. Afterwards the lambda fetches the same child at position 1, and the same five arguments reach TrainActivity.start.

One small ordering difference exists: getContext() is now evaluated before the conversion, because both are arguments of the same call. Neither depends on the other, so I expect nothing to notice. A position outside the list still fails in the same get call, before any conversion. The imports of View and OnItemClickListener lose their last use and should go too. The posture result screen builds this adapter from a single layout id, and that constructor is untouched.

A test worth having would bind a section with two children, tap the second, and check that the training screen is started with that child, with a video bean carrying its matching fields, and with 1 and 2. A second check would confirm that tv_no shows the section title after binding. Both should hold equally before and after the change, which is the point of it.

@@ -6,8 +6,6 @@
  */
 package com.app.gl.adapter;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.gl.R;
@@ -15,7 +13,6 @@
 import com.app.gl.frank.bean.VideoBean;
 import com.app.gl.ui.TrainActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.library.base.glide.GlideUtils;
@@ -32,26 +29,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseData item) {
-        helper.setText(R.id.tv_no, item.getTitle()).setText(R.id.tv_no, item.getTitle());
+        helper.setText(R.id.tv_no, item.getTitle());
 
         RecyclerView recyclerView = helper.getView(R.id.recycler);
         // A new adapter is built on every bind, so the click listener always reads the children of
         // the item currently shown in that row.
         PlanAdapter planAdapter = new PlanAdapter(R.layout.item_recycler_improve_plan_child, item.getChildren());
         recyclerView.setAdapter(planAdapter);
-        planAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Gson gson = new Gson();
-                CourseData.Children data = (CourseData.Children) planAdapter.getData().get(position);
+        planAdapter.setOnItemClickListener((adapter, view, position) ->
+                openTraining(planAdapter.getData().get(position)));
+    }
 
-                // convert the child course into the video bean the trainer screen expects
-                VideoBean.Data dataBean = gson.fromJson(gson.toJson(data), VideoBean.Data.class);
-                // getContext() here resolves to the outer adapter's context.
-                TrainActivity.start(getContext(), dataBean, data, 1, 2);
-            }
-        });
+    /**
+     * Opens the training screen for a tapped child course, handing over both its video form and
+     * the child itself.
+     */
+    private void openTraining(CourseData.Children course) {
+        TrainActivity.start(getContext(), toVideoData(course), course, 1, 2);
+    }
 
+    /**
+     * Converts a child course into the video bean the training screen expects, by writing it to
+     * JSON and reading it back as the other type.
+     */
+    private static VideoBean.Data toVideoData(CourseData.Children course) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(course), VideoBean.Data.class);
     }
 
     static class PlanAdapter extends BaseQuickAdapter<CourseData.Children, BaseViewHolder> {
